A text badge given an unusable text size (negative, NaN or infinite) or padding that is not finite raises no error and ends up with a nonsensical size. When a subclass hook throws, setText leaves the new text paired with stale or half-finished measurements, and draw leaves the canvas shifted for whatever paints next. Bad values should be refused with a message stating the value, both when a badge config is built with a bad text size and when text is set. A failed setText should leave the badge's previous text and size in place, and draw should always hand the canvas back as it got it.

The base class relies on values and code that it does not own. textSize and padding are abstract, and drawBackground, drawShape and measureContent are hooks. At present setText and draw both assume that all of these behave, and when one does not, the badge either carries on with a meaningless size or stops halfway with its state mixed up.

Padding is the clearest silent case. The width is the text width plus the left and right padding, passed through toInt. In Kotlin, NaN converts to 0 and positive infinity converts to the largest Int. So one bad float in the RectF becomes a badge of width 0 or 2147483647, and nothing points back to the padding as the cause.

Text size is similar. The paint takes whatever textSize returns, and the platform expects a positive value there. A negative one is probably ignored, which would leave the paint on its earlier size. That is exactly what the comment in setText warns about: bounds that come from the previous size. The badge then looks plausible but is measured for the wrong size.

The second problem is partial state. setText stores the new string first, then overwrites textBounds, then the width and height, and only then calls measureContent. If the padding getter or measureContent throws, the new string is already in place while the sizes belong to the old text or to the base size alone. If the caller survives the exception, the next draw paints that mixture.

Take a badge showing "7" at 38 by 48, then set to "12" with text bounds of 30 by 40 and padding of NaN on the left and 4 on the other sides. Today the text becomes "12", the width becomes 0 and the height 48, and draw centres 30 pixels of text in a badge of no width. With the checks, setText throws an IllegalStateException whose message includes RectF(NaN, 4.0, 4.0, 4.0), and the badge still holds "7" at 38 by 48. With 4 on every side, "12" gives 38 by 48 both before and after.

I validate inside the measuring step and roll back on failure, rather than reading textSize and padding before storing the text. Reading them early looks simpler, but a subclass may compute its padding from getText() or from the paint, and it would then see the old text. Keeping the present order means every valid call measures exactly as it does now. Rolling back also covers a measureContent that throws, which no check made beforehand could catch. The snapshot is the text, a copy of textBounds, the width and the height.

The rollback catches RuntimeException and rethrows the same exception, so a subclass failure reaches the caller unchanged. It can only restore what the base class holds. If a measureContent has already altered fields of its own before throwing, those remain the subclass's responsibility. The paint needs no restoring, because both setText and draw assign the text size before using it. A failed call does not invalidate, since there is nothing new to show.

The limits of the checks need care. Zero text size stays allowed: it is finite, and someone may use it to suppress the text. Negative padding also stays allowed, because it is a reasonable way to tighten a badge, and with an empty string it can even push the computed size below zero. Empty text is normal, as the number badge sets it whenever its count is zero or less. So I refuse only padding that is not finite, and text sizes that are negative or not finite.

The config class deserves its own check on textSize. When a bad number arrives through a config, failing at construction puts the stack trace at the code that chose the number, instead of at some later setText. That is an argument error, so require and IllegalArgumentException fit there, while setText uses check, because its own argument is fine and it is the badge that is misconfigured. Both checks are needed, since a subclass is free to derive textSize from something other than the config. The config's padding is an Int, so finiteness cannot be an issue there. The default of 50f passes.

In draw, the trouble is that restore runs only if everything before it returns. If drawShape throws after a translate to (100, 20), the canvas keeps that offset, and anything painted on it after the exception is caught lands 100 to the right and 20 down. Putting the restore in a finally block solves that. I use the count returned by save with restoreToCount rather than a plain restore, because a hook may have made its own save before throwing, and a single restore would undo only that inner one. A hook that returns normally but forgets its own restore is now cleaned up too, and a balanced hook sees no difference.

I do not add a text size check to draw. Throwing during a frame is a harsh way to report a configuration mistake, and non-empty text can only get there through a setText that accepted the size at that moment. A size that turns bad between the two calls is therefore still not reported until the next setText. For both methods I move the existing body into a private helper, so that the try blocks stay short and the painting and measuring statements keep their order and indentation.

Tests should pin down a few things with a small subclass whose textSize, padding and hooks are settable. NaN and infinite padding and a negative text size should each make setText throw, with getText() and both dimensions unchanged afterwards. A measureContent that throws should propagate the same exception and leave the same unchanged state. Zero text size, negative padding and empty text should still be accepted. A drawShape that saves and then throws should leave the canvas save count where it was before draw. Building a config with a text size of -1 should fail with an IllegalArgumentException that states the value.

@@ -26,12 +26,19 @@
     private var text: String = ""
     private val textBounds = Rect()
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Space added around the text on each side. Every side must be finite; a negative side
+     * tightens the badge.
+     */
     abstract val padding: RectF
     /**
      * Float copy of the bounds, kept by onBoundsChange; draw translates to its top-left corner.
      */
     private var bounds = RectF(0f, 0f, 0f, 0f)
 
+    /**
+     * Text size in pixels; must be finite and not negative, or setText throws.
+     */
     abstract val textSize: Float
     abstract val textColor: Int
 
@@ -40,8 +47,16 @@
     abstract fun measureContent()
 
     override fun draw(canvas: Canvas) {
-        canvas.save()
+        // Restoring to the saved count also drops any save a throwing hook left behind.
+        val saveCount = canvas.save()
+        try {
+            drawBadgeLayers(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 
+    private fun drawBadgeLayers(canvas: Canvas) {
         // The background is painted before the translate, in the canvas's own coordinates; shape
         // and text are painted relative to the bounds' top-left corner.
         drawBackground(canvas)
@@ -63,8 +78,6 @@
 
             canvas.drawText(getText(), textX, textY, paint)
         }
-
-        canvas.restore()
     }
 
     protected fun getText(): String {
@@ -79,8 +92,38 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the text and resizes the badge to fit it. If measuring fails, the previous text and
+     * size are put back and the exception is passed on.
+     *
+     * @throws IllegalStateException if the text size or the padding cannot be measured with
+     */
     fun setText(text: String) {
+        val previousText = this.text
+        val previousTextBounds = Rect(textBounds)
+        val previousWidth = badgeWidth
+        val previousHeight = badgeHeight
+
+        // Stored before measuring, since the subclass hooks may read it through getText.
         this.text = text
+        try {
+            measureCurrentText()
+        } catch (e: RuntimeException) {
+            this.text = previousText
+            textBounds.set(previousTextBounds)
+            setBadgeWidth(previousWidth)
+            setBadgeHeight(previousHeight)
+            throw e
+        }
+
+        invalidateSelf()
+    }
+
+    private fun measureCurrentText() {
+        check(textSize.isFinite() && textSize >= 0f) {
+            "${javaClass.simpleName} text size must be finite and not negative, but was $textSize"
+        }
+
         // The text size must be on the paint before measuring, or the bounds would come from the
         // previous size. Example: text bounds of 30x40 and padding 4 on each side give a 38x48
         // badge; toInt drops fractions.
@@ -88,13 +131,18 @@
         paint.getTextBounds(this.text, 0, this.text.length, textBounds)
 
         val contentPadding = padding
+        // toInt would quietly turn NaN into 0 and infinity into Int.MAX_VALUE.
+        check(
+            contentPadding.left.isFinite() && contentPadding.top.isFinite() &&
+                contentPadding.right.isFinite() && contentPadding.bottom.isFinite()
+        ) {
+            "${javaClass.simpleName} padding must be finite on every side, but was $contentPadding"
+        }
         setBadgeWidth((textBounds.width() + contentPadding.left + contentPadding.right).toInt())
         setBadgeHeight((textBounds.height() + contentPadding.top + contentPadding.bottom).toInt())
 
         // Runs after the base size is set so subclasses can widen or replace it.
         measureContent()
-
-        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
@@ -113,6 +161,13 @@
         val textSize: Float = 50f,
         val textColor: Int = 0,
     ) : BadgeConfig(gravity, offsetX, offsetY, padding) {
+        init {
+            // Checked here as well as in setText, so the failure points at whoever chose the size.
+            require(textSize.isFinite() && textSize >= 0f) {
+                "Badge text size must be finite and not negative, but was $textSize"
+            }
+        }
+
         companion object BaseBadgeConfigCompanion {
             private val default = BaseBadgeConfig()
         }
